Every reader of the tracking table maps a row onto a TrackInfoBean by column position (2 to 19, or 0 to 19), and the same 20-field block is copied into all four readers. Only one reader looks up even the task id and source latitude by name. If locBean's real column order ever differs from the insert order, fields land in the wrong place without any error. The readers also disagree about which fields they look up by name. Every tracking reader should map each field by its column name, and all four should share one mapping.

The locBean table has four readers: one for all rows, one by task and warehouse pair, one by task code, and one by task id. Each builds a TrackInfoBean with a 21-argument constructor call, and the arguments come from a cursor over select *. Three readers use positions 0 to 19 throughout. The all-rows reader is a hybrid. Before its loop it resolves taskid and src_latitude through getColumnIndexOrThrow, then switches to literal positions 2 to 19 for the rest. Its own comment says this assumes the table's columns follow the order of the insert in saveTrackInfoBean.

That assumption is the weakness. The insert names its twenty columns explicitly, so writes are correct whatever order the table declares. Reads are not. With select * the cursor's column order is the table's declared order. The table's declaration is in the helper class, not in the insert, so nothing ties the two together except convention. If a column sits anywhere other than where the insert lists it, for example an extra key column in front, or isstart declared before task_code, the readers do not fail. They quietly hand a warehouse id to a distance field or a start flag to the task code. Downstream code then makes decisions from fields that look plausible but are wrong.

The hybrid reader shows how this goes wrong. Suppose a table leads with a row-id column and then has taskid. The all-rows reader gets taskid right by name. Its second field is src_latitude by name, and its third is getDouble(2), which in that layout is src_latitude again. So it mixes correct and shifted values in one bean. The other three readers shift everything. For a row with row id 1, task 57 and source latitude 31.2, they build a bean with id 1 and source latitude 57.0. The two kinds of reader would then disagree about the same row, which is worse than both being wrong the same way.

The fix is one private method that turns the cursor's current row into a TrackInfoBean. It resolves every field by its column name with getColumnIndexOrThrow: taskid, src_latitude, src_longitude, src_distance, dest_latitude, dest_longitude, dest_distance, type, src_warehouse_id, dest_warehouse_id, dt, acceptdt, last_latitude, last_longitude, has_leave_logged, task_code, dest_arrive_time, isstart, fence and upload. I pass these in the same order and with the same getter types as today: getInt for the id and warehouse ids, getDouble for coordinates and distances, getLong for dt, acceptdt and dest_arrive_time, getString for type, task code, isstart, fence and upload. When the table matches the insert order, each reader returns exactly what it returns now. All four readers then call this method inside their loops and keep their own queries, null-or-last-row logic and list building.

I considered a cheaper fix: add name lookups for taskid and src_latitude to the three positional readers so they match the hybrid one. That makes the readers consistent with each other but leaves eighteen fields on positions, which is most of the risk. I also considered resolving all twenty indices once before each loop, as the hybrid reader does for its two. That would mean repeating twenty index variables in four methods and keep the duplication this change is meant to remove. The per-row lookups cost a name search over twenty columns per row. Locally stored tracking rows number in the tens, so simplicity wins.

Two fields need special care because they are not plain reads. The last coordinates are stored as SQL null when they were NaN, and the readers turn null back into NaN with isNull. The new method resolves the last_latitude and last_longitude indices once into locals and uses each twice, for the isNull check and the getDouble. The leave flags share has_leave_logged as bits. Today each reader calls getInt(14) twice, once masked with 1 and once with 2. The new method reads the integer once and derives both booleans from it with the same masks and comparisons, (value & 0x1) == 1 and (value & 0x2) == 2.

As an example of unchanged behaviour, take a row saved with both leave flags set and a NaN last latitude. saveTrackInfoBean writes has_leave_logged as 3 and last_latitude as null. Today's readers give true, true and NaN. The new mapping reads 3, gets 3 & 1 == 1 true and 3 & 2 == 2 true, sees null at last_latitude and returns NaN. A stored value of 2 still gives false for source and true for destination.

One difference is intended. If a column the mapping needs is missing altogether, every reader now throws IllegalArgumentException from getColumnIndexOrThrow. Today only the hybrid reader does that, and only for its two named fields. A missing column is a schema fault, and an exception naming it is better than a shifted read. There is also a subtle change in timing. The hybrid reader resolves its two indices before the loop, so on an empty table with a broken schema it throws before reading any row. With the lookups inside the per-row method, an empty table returns an empty list. I accept that, because an empty list is what every list-returning reader returns for an empty table.

Callers should see no difference on a healthy table. The all-rows reader is used when the task fragment rebuilds its list of tracking beans, and the bean's own code probably reaches the single-row readers through its save and update paths. Each reader keeps its signature, its query and how it picks among several matches, so those callers get the same beans as before.

Comments need care. The hybrid reader's comment about two named fields and positions 2 to 19, and its note on column 14, become false. I replace them with a short pointer to the shared mapping. I move the explanation of the leave bits and the null-to-NaN conversion into the new method's documentation, which is now where that logic lives. The task-id reader's comment says it uses "the same positional mapping as the other readers". I reword it to say the mapping is by column name and shared. The comment in saveTrackInfoBean saying the readers turn null back into NaN stays true.

I place the new method directly after saveTrackInfoBean and before deleteTrackInfoBean. The writer and the reader mapping then sit next to each other, and anyone who later adds a column to the insert sees the mapping that must learn it too. The method is private, so nothing outside the class depends on it.

The other positional readers are left alone: gpsTask points, noPointReson reasons and locBean_fence rows. They map onto different beans with their own column lists, and folding them in would widen this change beyond the tracking rows. They may deserve the same treatment later.

A test should save a TrackInfoBean through saveTrackInfoBean with distinct values in all twenty columns. Those values should include NaN last coordinates and each of the four leave-flag combinations. The test should then read the bean back through all four readers and compare field by field, which pins down that the named mapping matches the positional one on the current schema. A second test should create locBean with the same columns in a shuffled order, insert through the same statement, and check that all readers still return the saved values. Today that layout gives shifted fields. A third, smaller check should confirm that a table lacking, say, the upload column makes a non-empty read throw IllegalArgumentException instead of returning a bean.

@@ -451,6 +451,42 @@
         db.close();
     }
 
+    /**
+     * Builds one TrackInfoBean from the cursor's current locBean row. Every field is looked up by
+     * its column name, so the mapping does not depend on where each column sits in the table; a
+     * missing column throws IllegalArgumentException. NULL last coordinates come back as NaN, and
+     * has_leave_logged is split into the source (bit 1) and destination (bit 2) leave flags, so a
+     * stored 3 gives true, true and a stored 2 gives false, true.
+     */
+    private TrackInfoBean readTrackInfoBean(Cursor cursor) {
+        int lastLatIdx = cursor.getColumnIndexOrThrow("last_latitude");
+        int lastLonIdx = cursor.getColumnIndexOrThrow("last_longitude");
+        int leaveLogged = cursor.getInt(cursor.getColumnIndexOrThrow("has_leave_logged"));
+        return new TrackInfoBean(
+                cursor.getInt(cursor.getColumnIndexOrThrow("taskid")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("src_latitude")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("src_longitude")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("src_distance")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("dest_latitude")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("dest_longitude")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("dest_distance")),
+                cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("src_warehouse_id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("dest_warehouse_id")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("dt")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("acceptdt")),
+                cursor.isNull(lastLatIdx) ? Double.NaN : cursor.getDouble(lastLatIdx),
+                cursor.isNull(lastLonIdx) ? Double.NaN : cursor.getDouble(lastLonIdx),
+                (leaveLogged & 0x1) == 1,
+                (leaveLogged & 0x2) == 2,
+                cursor.getString(cursor.getColumnIndexOrThrow("task_code")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("dest_arrive_time")),
+                cursor.getString(cursor.getColumnIndexOrThrow("isstart")),
+                cursor.getString(cursor.getColumnIndexOrThrow("fence")),
+                cursor.getString(cursor.getColumnIndexOrThrow("upload"))
+        );
+    }
+
     public void deleteTrackInfoBean() {
         // Empties locBean entirely. The null check only returns early when the helper gives no
         // database.
@@ -468,37 +504,10 @@
         TrackInfoBean gps;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from locBean", new String[]{});
-        // Only taskid and src_latitude are looked up by name, and a missing one throws
-        // IllegalArgumentException. The rest are read by positions 2 to 19, which assumes
-        // locBean's columns follow the order of the insert in saveTrackInfoBean.
-        int idColIdx = cursor.getColumnIndexOrThrow("taskid");
-        int srcLatitudeColIdx = cursor.getColumnIndexOrThrow("src_latitude");
+        // Every field is read by column name through readTrackInfoBean, so the table's column
+        // order does not matter; a missing column throws IllegalArgumentException.
         while (cursor.moveToNext()) {
-            // Column 14 is split back into the two leave flags. A value of 3 gives 3&1==1 true and
-            // 3&2==2 true; a value of 2 gives false, then true.
-            gps = new TrackInfoBean(
-                    cursor.getInt(idColIdx),
-                    cursor.getDouble(srcLatitudeColIdx),
-                    cursor.getDouble(2),
-                    cursor.getDouble(3),
-                    cursor.getDouble(4),
-                    cursor.getDouble(5),
-                    cursor.getDouble(6),
-                    cursor.getString(7),
-                    cursor.getInt(8),
-                    cursor.getInt(9),
-                    cursor.getLong(10),
-                    cursor.getLong(11),
-                    cursor.isNull(12) ? Double.NaN : cursor.getDouble(12),
-                    cursor.isNull(13) ? Double.NaN : cursor.getDouble(13),
-                    (cursor.getInt(14)&0x1)==1,
-                    (cursor.getInt(14)&0x2)==2,
-                    cursor.getString(15),
-                    cursor.getLong(16),
-                    cursor.getString(17),
-                    cursor.getString(18),
-                    cursor.getString(19)
-            );
+            gps = readTrackInfoBean(cursor);
 
             mList.add(gps);
         }
@@ -524,29 +533,7 @@
         );
 
         while (cursor.moveToNext()) {
-            gps = new TrackInfoBean(
-                    cursor.getInt(0),
-                    cursor.getDouble(1),
-                    cursor.getDouble(2),
-                    cursor.getDouble(3),
-                    cursor.getDouble(4),
-                    cursor.getDouble(5),
-                    cursor.getDouble(6),
-                    cursor.getString(7),
-                    cursor.getInt(8),
-                    cursor.getInt(9),
-                    cursor.getLong(10),
-                    cursor.getLong(11),
-                    cursor.isNull(12) ? Double.NaN : cursor.getDouble(12),
-                    cursor.isNull(13) ? Double.NaN : cursor.getDouble(13),
-                    (cursor.getInt(14)&0x1)==1,
-                    (cursor.getInt(14)&0x2)==2,
-                    cursor.getString(15),
-                    cursor.getLong(16),
-                    cursor.getString(17),
-                    cursor.getString(18),
-                    cursor.getString(19)
-            );
+            gps = readTrackInfoBean(cursor);
         }
         cursor.close();
         db.close();
@@ -570,29 +557,7 @@
         );
 
         while (cursor.moveToNext()) {
-            gps = new TrackInfoBean(
-                    cursor.getInt(0),
-                    cursor.getDouble(1),
-                    cursor.getDouble(2),
-                    cursor.getDouble(3),
-                    cursor.getDouble(4),
-                    cursor.getDouble(5),
-                    cursor.getDouble(6),
-                    cursor.getString(7),
-                    cursor.getInt(8),
-                    cursor.getInt(9),
-                    cursor.getLong(10),
-                    cursor.getLong(11),
-                    cursor.isNull(12) ? Double.NaN : cursor.getDouble(12),
-                    cursor.isNull(13) ? Double.NaN : cursor.getDouble(13),
-                    (cursor.getInt(14)&0x1)==1,
-                    (cursor.getInt(14)&0x2)==2,
-                    cursor.getString(15),
-                    cursor.getLong(16),
-                    cursor.getString(17),
-                    cursor.getString(18),
-                    cursor.getString(19)
-            );
+            gps = readTrackInfoBean(cursor);
         }
         cursor.close();
         db.close();
@@ -602,35 +567,13 @@
 
     public List<TrackInfoBean> selectTrackInfoBean(int taskid){
         // Returns every row for the task across all warehouse pairs, or an empty list, using the
-        // same positional mapping as the other readers.
+        // same by-name mapping as the other readers.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from locBean where taskid=?",
                 new String[]{String.valueOf(taskid)});
         ArrayList<TrackInfoBean> result = new ArrayList<>();
         while(cursor.moveToNext()){
-            TrackInfoBean gps = new TrackInfoBean(
-                    cursor.getInt(0),
-                    cursor.getDouble(1),
-                    cursor.getDouble(2),
-                    cursor.getDouble(3),
-                    cursor.getDouble(4),
-                    cursor.getDouble(5),
-                    cursor.getDouble(6),
-                    cursor.getString(7),
-                    cursor.getInt(8),
-                    cursor.getInt(9),
-                    cursor.getLong(10),
-                    cursor.getLong(11),
-                    cursor.isNull(12) ? Double.NaN : cursor.getDouble(12),
-                    cursor.isNull(13) ? Double.NaN : cursor.getDouble(13),
-                    (cursor.getInt(14)&0x1)==1,
-                    (cursor.getInt(14)&0x2)==2,
-                    cursor.getString(15),
-                    cursor.getLong(16),
-                    cursor.getString(17),
-                    cursor.getString(18),
-                    cursor.getString(19)
-            );
+            TrackInfoBean gps = readTrackInfoBean(cursor);
             result.add(gps);
         }
         cursor.close();
